Many constants here repeat the same value by hand, and nothing ties the copies together. The banner, default, landscape and portrait colour groups each spell out the same hex shades. Four fields each hold a pipe character. The two 24-hour lifetimes and the log tags are repeated literals, and so is the "Please declare " prefix. Changing the palette, or any value that has to agree elsewhere, means finding every copy, and a missed one slips through silently. Values that must stay equal should come from a single source. Every public name and every value it yields today must stay exactly as it is.

The class is a flat list of public static final fields, and most of them are string literals. The header comment says so outright: many constants in different groups hold the same text, each is its own field, and changing one leaves the others as they are. For some groups that independence is deliberate. For others it is only a chance for the copies to drift. The colour section shows this best. BANNER_TITLE_COLOR, TITLE_TEXT_COLOR, LANDSCAPE_TITLE_COLOR and PORTRAIT_TITLE_COLOR all hold "#212121". The description, CTA and button colours follow the same pattern, and so does the "#B0000000" scrim. The comments even warn that a palette change has to touch every group.

Some groups really should be allowed to differ, and I want to tell those apart from the ones that must agree. The request parameter names and the JSON keys, such as PARAM_CAMP_ID and KEY_CAMP_ID, happen to read alike. But they face different parts of the server protocol, and the comments there say explicitly that they can be changed apart. Tying them together would wrongly couple two wire formats, so I leave them alone. The same goes for SEGMENT_SEPARATOR. It is a regular expression, "\\|", and reads best as the literal escape rather than as a concatenation.

The groups that must agree are these. The colour palette shared by the banner and the three dialog groups. The pipe character held in REPORT_SEPARATOR, STATS_NAME_SEPARATOR, STATS_VALUE_SEPARATOR and PIPE. The lifetime held in both AD_ENTRY_TTL and PARAMS_TTL. The "Obrivio" log tag, which appears as LOG_TAG, RESERVED_KEY_LOG_TAG and INIT_LOG_TAG. And the "Please declare " text in both manifest messages. For each group I pick one field as the source and have the others refer to it.

Most of these values are inlined at compile time, so constness matters. A field whose initializer is just the simple name of an earlier constant variable of the same type is itself a constant expression. So STATS_NAME_SEPARATOR = REPORT_SEPARATOR stays a compile-time constant. It can still appear in a case label, and other classes still inline the same text. ReceiverConstants, for example, copies ACTION_PACKAGE_ADDED into its own constant, and that kind of use keeps working unchanged.

Order also matters, because a static initializer cannot refer by simple name to a field declared later in the class. That rules out making PIPE the source, since it sits below the stats separators. REPORT_SEPARATOR comes first, so it becomes the source, and PIPE refers back to it. Likewise LOG_TAG is near the top, ahead of the message fields that reuse it. ACTIVITY_MISSING_PREFIX comes just before RECEIVER_MISSING_PREFIX, and AD_ENTRY_TTL precedes PARAMS_TTL.

For the colours, no existing public field is a natural source. BANNER_TITLE_COLOR is only one consumer among four, and making the landscape group depend on the banner's name would be odd. So I introduce a short private palette right after CLOSE_CIRCLE_COLOR. It has a white, a dark text shade, a muted text shade, an accent green, a divider grey and the 0xB0 black scrim. Keeping these private means the public surface gains no new names. Callers keep using BANNER_TITLE_COLOR and the rest as before.

The portrait group is documented as mirroring the landscape group field for field. So each portrait field takes its value from the matching landscape field rather than from the palette directly. That makes the mirroring true by construction, not by convention.

I leave the AdChoices colours and CLOSE_CIRCLE_COLOR as literals. The AdChoices badge has its own blue background and is drawn by a separate view. Its white paint matching the CTA text is a coincidence I would rather not freeze. CLOSE_CIRCLE_COLOR uses a different alpha, 0x99, and has no duplicate.

Several comments become false and need mending. The header's closing sentence has to say that the values which must agree now come from a single field, while the request parameters and JSON keys remain separate on purpose. The BANNER_BACKGROUND_COLOR comment says the value "recurs" in the landscape and portrait fields. It should now say those fields take the same shade from the palette. The note that a palette change has to touch every group is now wrong and becomes the opposite statement. The portrait note changes to describe the derivation. The stats separator comment should name REPORT_SEPARATOR as the source while keeping its warning about regular expressions. The PARAMS_TTL comment, "held in its own field", has to go as well.

The values themselves do not change. Before, PORTRAIT_TITLE_COLOR is the literal "#212121". After, it resolves through LANDSCAPE_TITLE_COLOR and the palette to the same "#212121". So Color.parseColor in BannerView, AdPageActivity and elsewhere gets identical input. BANNER_BACKGROUND_COLOR still resolves to "#B0000000", which AdPageActivity parses for its container background. PARAMS_TTL was 24 * 3600 * 1000L, which is 86,400,000. It now equals AD_ENTRY_TTL, which is that same 86,400,000, so the expiry comparison in AdEntry gives the same result.

A stats line such as "a|b" is still joined with the same "|" and split on SEGMENT_SEPARATOR into a and b. So no stored or transmitted format moves.

The receiver manifest message still reads "Please declare " followed by the class name and " as a receiver in AndroidManifest.xml". The activity message keeps its own wording. The comment that describes the pair stays accurate as it is.

A test should pin down that every public colour field still holds its old string. That covers the five banner fields, the four default fields and the seven fields in each orientation group. It should also check that PARAMS_TTL and AD_ENTRY_TTL both equal 86,400,000. It should check that REPORT_SEPARATOR, STATS_NAME_SEPARATOR, STATS_VALUE_SEPARATOR and PIPE all equal "|", and that the log tags equal LOG_TAG. A compile-level check that one of the derived strings still works as a switch case label would catch any accidental loss of constness. One example would be a separator in a case over a String. Nothing outside this class needs to change, because no public name or value moves.

@@ -4,8 +4,10 @@
  * literals are compile-time constants, so code that uses them must be rebuilt after a value
  * changes. The server URLs are computed when the class is initialized, so the obrivio.server
  * property must be set before anything first touches this class; later changes to the property are
- * not seen. Many constants in different groups hold the same text, yet each is its own field, and
- * changing one leaves the others as they are.
+ * not seen. Constants that must always agree, such as the colour palette, the pipe separators, the
+ * log tag and the entry lifetime, take their value from a single field. Other constants in
+ * different groups hold the same text, like request parameters and JSON keys, yet each is its own
+ * field on purpose, and changing one leaves the others as they are.
  */
 package com.obrivio.impl;
 
@@ -265,19 +267,21 @@
      */
     public static final long AD_ENTRY_TTL = 24 * 3600 * 1000L;
     /**
-     * Same value as AD_ENTRY_TTL, held in its own field.
-     */
-    public static final long PARAMS_TTL = 24 * 3600 * 1000L;
+     * Shares the 24-hour lifetime of AD_ENTRY_TTL and takes its value from that field, so the two
+     * cannot drift apart.
+     */
+    public static final long PARAMS_TTL = AD_ENTRY_TTL;
 
     // stats
     public static final String REPORT_SEPARATOR = "|";
     /**
-     * REPORT_SEPARATOR, STATS_NAME_SEPARATOR, STATS_VALUE_SEPARATOR and PIPE each hold one pipe
-     * character. The pipe is special in regular expressions, so it needs the escaped form in
-     * SEGMENT_SEPARATOR wherever a pattern is expected.
-     */
-    public static final String STATS_NAME_SEPARATOR = "|";
-    public static final String STATS_VALUE_SEPARATOR = "|";
+     * STATS_NAME_SEPARATOR, STATS_VALUE_SEPARATOR and PIPE take their single pipe character from
+     * REPORT_SEPARATOR, so the report format and its decoding cannot disagree. The pipe is special
+     * in regular expressions, so it needs the escaped form in SEGMENT_SEPARATOR wherever a pattern
+     * is expected.
+     */
+    public static final String STATS_NAME_SEPARATOR = REPORT_SEPARATOR;
+    public static final String STATS_VALUE_SEPARATOR = REPORT_SEPARATOR;
     public static final String STATS_CIPHER_KEY = "obrivio-stats";
     public static final String STATS_CHARSET = "UTF-8";
     public static final String FETCH_STAT = "fetch";
@@ -295,7 +299,7 @@
      * PIPE and SPACE are the decoded forms. For example, "a|b c" encodes as a%7Cb+c.
      */
     public static final String ENCODED_PIPE = "%7C";
-    public static final String PIPE = "|";
+    public static final String PIPE = REPORT_SEPARATOR;
     public static final String ENCODED_SPACE = "+";
     public static final String SPACE = " ";
 
@@ -349,9 +353,9 @@
      */
     public static final String INVALID_CHANNEL_MESSAGE = "Invalid channel: only letters, digits, '_', '.' and '-' are allowed";
     public static final String MISSING_KEY_MESSAGE = "Missing app key";
-    public static final String RESERVED_KEY_LOG_TAG = "Obrivio";
+    public static final String RESERVED_KEY_LOG_TAG = LOG_TAG;
     public static final String RESERVED_KEY_LOG_MESSAGE = "init with the reserved key: ";
-    public static final String INIT_LOG_TAG = "Obrivio";
+    public static final String INIT_LOG_TAG = LOG_TAG;
     public static final String INIT_LOG_MESSAGE = "init: ";
     public static final String VERSION_TOAST_PREFIX = "Obrivio SDK ";
     public static final String ACTIVITY_MISSING_MSG = "ObriVioActivity declared: ";
@@ -363,7 +367,7 @@
     public static final String ACTIVITY_MISSING_PREFIX = "Please declare ";
     public static final String ACTIVITY_MISSING_SUFFIX = " as an activity in AndroidManifest.xml";
     public static final String RECEIVER_MISSING_MSG = "ObriVioBroadcastReceiver declared: ";
-    public static final String RECEIVER_MISSING_PREFIX = "Please declare ";
+    public static final String RECEIVER_MISSING_PREFIX = ACTIVITY_MISSING_PREFIX;
     public static final String RECEIVER_MISSING_SUFFIX = " as a receiver in AndroidManifest.xml";
 
     // images
@@ -382,38 +386,49 @@
      */
     public static final String CLOSE_CIRCLE_COLOR = "#99000000";
     /**
-     * Alpha 0xB0 is 176 of 255, about 69% opaque black. The same value recurs in
-     * LANDSCAPE_BACKGROUND_COLOR and PORTRAIT_BACKGROUND_COLOR.
-     */
-    public static final String BANNER_BACKGROUND_COLOR = "#B0000000";
-    public static final String BANNER_TITLE_COLOR = "#212121";
-    public static final String BANNER_DESCRIPTION_COLOR = "#616161";
-    public static final String BANNER_CTA_BACKGROUND_COLOR = "#2E7D32";
-    public static final String BANNER_CTA_TEXT_COLOR = "#FFFFFF";
-    /**
-     * Title and description colours repeat across the banner, default, landscape and portrait
-     * groups (#212121 and #616161). Each field is separate, so a palette change has to touch every
-     * group.
-     */
-    public static final String TITLE_TEXT_COLOR = "#212121";
-    public static final String DESCRIPTION_TEXT_COLOR = "#616161";
-    public static final String BUTTON_BACKGROUND_COLOR = "#2E7D32";
-    public static final String BUTTON_TEXT_COLOR = "#FFFFFF";
-    public static final String LANDSCAPE_BACKGROUND_COLOR = "#B0000000";
-    public static final String LANDSCAPE_TITLE_COLOR = "#212121";
-    public static final String LANDSCAPE_LINE_COLOR = "#E0E0E0";
-    public static final String LANDSCAPE_DESCRIPTION_COLOR = "#616161";
-    public static final String LANDSCAPE_BOTTOM_LINE_COLOR = "#E0E0E0";
-    public static final String LANDSCAPE_BUTTON_TEXT_COLOR = "#FFFFFF";
-    public static final String LANDSCAPE_BUTTON_COLOR = "#2E7D32";
-    /**
-     * The portrait group mirrors the landscape group field for field, with the same values.
-     */
-    public static final String PORTRAIT_BACKGROUND_COLOR = "#B0000000";
-    public static final String PORTRAIT_TITLE_COLOR = "#212121";
-    public static final String PORTRAIT_LINE_COLOR = "#E0E0E0";
-    public static final String PORTRAIT_DESCRIPTION_COLOR = "#616161";
-    public static final String PORTRAIT_BOTTOM_LINE_COLOR = "#E0E0E0";
-    public static final String PORTRAIT_BUTTON_TEXT_COLOR = "#FFFFFF";
-    public static final String PORTRAIT_BUTTON_COLOR = "#2E7D32";
+     * The shared palette. The banner, default, landscape and portrait colours below take their
+     * values from these fields, so a change of shade made here reaches every group at once.
+     */
+    private static final String COLOR_WHITE = "#FFFFFF";
+    private static final String COLOR_DARK_TEXT = "#212121";
+    private static final String COLOR_MUTED_TEXT = "#616161";
+    private static final String COLOR_ACCENT = "#2E7D32";
+    private static final String COLOR_DIVIDER = "#E0E0E0";
+    private static final String COLOR_SCRIM = "#B0000000";
+    /**
+     * Alpha 0xB0 is 176 of 255, about 69% opaque black. LANDSCAPE_BACKGROUND_COLOR and
+     * PORTRAIT_BACKGROUND_COLOR take the same shade from the palette.
+     */
+    public static final String BANNER_BACKGROUND_COLOR = COLOR_SCRIM;
+    public static final String BANNER_TITLE_COLOR = COLOR_DARK_TEXT;
+    public static final String BANNER_DESCRIPTION_COLOR = COLOR_MUTED_TEXT;
+    public static final String BANNER_CTA_BACKGROUND_COLOR = COLOR_ACCENT;
+    public static final String BANNER_CTA_TEXT_COLOR = COLOR_WHITE;
+    /**
+     * Title and description colours are shared by the banner, default, landscape and portrait
+     * groups (#212121 and #616161). All of them come from the palette above, so a palette change
+     * is made in one place.
+     */
+    public static final String TITLE_TEXT_COLOR = COLOR_DARK_TEXT;
+    public static final String DESCRIPTION_TEXT_COLOR = COLOR_MUTED_TEXT;
+    public static final String BUTTON_BACKGROUND_COLOR = COLOR_ACCENT;
+    public static final String BUTTON_TEXT_COLOR = COLOR_WHITE;
+    public static final String LANDSCAPE_BACKGROUND_COLOR = COLOR_SCRIM;
+    public static final String LANDSCAPE_TITLE_COLOR = COLOR_DARK_TEXT;
+    public static final String LANDSCAPE_LINE_COLOR = COLOR_DIVIDER;
+    public static final String LANDSCAPE_DESCRIPTION_COLOR = COLOR_MUTED_TEXT;
+    public static final String LANDSCAPE_BOTTOM_LINE_COLOR = COLOR_DIVIDER;
+    public static final String LANDSCAPE_BUTTON_TEXT_COLOR = COLOR_WHITE;
+    public static final String LANDSCAPE_BUTTON_COLOR = COLOR_ACCENT;
+    /**
+     * The portrait group mirrors the landscape group field for field and takes each value from
+     * it, so the two orientations cannot drift apart.
+     */
+    public static final String PORTRAIT_BACKGROUND_COLOR = LANDSCAPE_BACKGROUND_COLOR;
+    public static final String PORTRAIT_TITLE_COLOR = LANDSCAPE_TITLE_COLOR;
+    public static final String PORTRAIT_LINE_COLOR = LANDSCAPE_LINE_COLOR;
+    public static final String PORTRAIT_DESCRIPTION_COLOR = LANDSCAPE_DESCRIPTION_COLOR;
+    public static final String PORTRAIT_BOTTOM_LINE_COLOR = LANDSCAPE_BOTTOM_LINE_COLOR;
+    public static final String PORTRAIT_BUTTON_TEXT_COLOR = LANDSCAPE_BUTTON_TEXT_COLOR;
+    public static final String PORTRAIT_BUTTON_COLOR = LANDSCAPE_BUTTON_COLOR;
 }
